A sync response whose code is "0000" is thrown away completely when the server writes an optional field as JSON null instead of leaving it out. This happens for "abValueMap": null and for "resultCache": null inside paramValueMap. A null should mean the same as a missing field, so a valid response is applied instead of being logged as a parse error.

On a "0000" response, parseResultData reads abValueMap by checking whether result.get("abValueMap") is null and, if not, calling getAsJsonObject on it. Gson represents a literal JSON null as a JsonNull element, not as a Java null. So "abValueMap": null passes the != null check, and getAsJsonObject throws IllegalStateException. isCacheSame has the same weakness. It checks has("resultCache"), which is true for a null member, and then calls getAsString on the JsonNull, which throws UnsupportedOperationException. Both exceptions land in the catch block. The response is discarded as "返回数据解析异常", and the method returns (false, true), even though the payload is perfectly usable.

Take {"code":"0000","abValueMap":null,"paramValueMap":{"resultCache":"same"}}. Today this yields (false, true), and getOldAndSaveToCache is never called. After the fix abValueMap is treated as absent and the old data is restored with a null abValueMap, the same path a response without the key already takes. The result is (true, false). Now take a paramValueMap holding "resultCache": null plus real parameters. Today this fails with (false, true). After the fix cacheSame is false, the OSS download runs, and on success the hash and new data are stored, giving (true, true).

I want the fix to be narrow. JSON null should count as absent and nothing else should change. For abValueMap I add a small private helper that returns null when the member is missing or JsonNull. Otherwise it still calls getAsJsonObject, so a string or array there keeps throwing and keeps producing (false, true) as before. For resultCache, isCacheSame returns false when the member is missing or JsonNull, and otherwise keeps the existing "same".equals(getAsString()) comparison. Odd shapes like an object there still throw exactly as today. I could have switched to isJsonObject or isJsonPrimitive checks that silently accept any malformed value. I avoid that because it would turn today's parse errors into applied data, which is a behaviour change nobody asked for.

I leave paramValueMap's own cast alone. It is required, and a missing or null paramValueMap has no sensible meaning here: there is nothing to compare against and nothing to store. It keeps failing with (false, true). Passing a null abValueMap onward is already the normal case when the key is missing, so getOldAndSaveToCache and saveNewDataToCache probably handle it. saveHashCode still depends on the difference between missing and null, because has("resultHashCode") is true for a null member and getAsString then throws. The existing comments stay accurate: the parse-error outcome is still (false, true), and it can also happen after the cache check, in saveHashCode, for malformed data.

Tests should pin down both null cases above with their exact SyncResult values. They should also confirm that a non-object abValueMap, such as a string, still gives (false, true), so the change does not loosen validation. The usual "same" and new-data paths should keep their current outcomes.

@@ -23,7 +23,25 @@
    }
 
    private boolean isCacheSame(JsonObject paramValueMap) {
-      return paramValueMap.has("resultCache") && "same".equals(paramValueMap.get("resultCache").getAsString());
+      JsonElement resultCache = paramValueMap.get("resultCache");
+      if(resultCache == null || resultCache.isJsonNull()) {
+         return false;
+      }
+
+      return "same".equals(resultCache.getAsString());
+   }
+
+   /**
+    * A member that is missing or set to JSON null counts as absent. Any other non-object value
+    * still throws, like any other malformed response.
+    */
+   private JsonObject getOptionalObject(JsonObject parent, String name) {
+      JsonElement element = parent.get(name);
+      if(element == null || element.isJsonNull()) {
+         return null;
+      }
+
+      return element.getAsJsonObject();
    }
 
    /**
@@ -62,11 +80,7 @@
             String code = codeElement.getAsJsonPrimitive().getAsString();
             OnlineConfigUtil.print("解析json 返回 code:" + code);
             if("0000".equals(code)) {
-               JsonElement abValueElement = result.get("abValueMap");
-               JsonObject abValueMap = null;
-               if(abValueElement != null) {
-                  abValueMap = abValueElement.getAsJsonObject();
-               }
+               JsonObject abValueMap = this.getOptionalObject(result, "abValueMap");
 
                JsonObject paramValueMap = (JsonObject)result.get("paramValueMap");
                cacheSame = this.isCacheSame(paramValueMap);
